The "encashed by me" and "sum completed today" cards mislead whenever a payment's currency has no exchange rate. The first silently leaves that payment out. The second adds its raw amount as though it were already in the display currency, so 5 EUR counts as 5 of something else. Users cannot tell that either figure is off.

Both cards should show amounts that cannot be converted next to the total, summed per currency under their own code and in a stable order, and keep them out of the converted total. Cards where every payment converts should read as they do now.

The two money cards treat a missing exchange rate in opposite ways, and both ways hide something. In createEncashedByMeStatistic a payment counts if its currency equals currencyIso, or if getExchange returns a rate; otherwise neither branch runs and the amount disappears. In createCompletedTodaySumStatistic the fallback is the raw payment.sum, so a foreign amount without a rate is added one to one and then labelled with the display currency.

Take a display currency of UAH and three payments: 100 UAH, 20 USD at rate 3.5 and 5 EUR with no rate. The encashed card totals 170 UAH today and says nothing about the euros. The completed card, assuming the lookup for UAH to UAH gives either nothing or a rate of 1, totals 175 UAH, which is wrong because five of those are euros. With the new behaviour both read as 170 UAH followed by " + " and 5 EUR. How the digits themselves are written stays with NumberUtils.roundToTwoDecimals, as it does now.

A second case shows the need better. With 10 EUR, 8 GBP and another 5 EUR, none of them with a rate, the encashed card shows a zero total today, although the user has collected money. The completed card shows 23 UAH, a sum of unlike things. Afterwards both give a zero UAH total, then 15 EUR, then 8 GBP. I keep the leading zero because the first figure on the card then always means the same thing: what could be expressed in the display currency.

The simplest alternative is to make the two cards agree by choosing one of the existing rules. Skipping everywhere understates the completed sum without a hint, and adding raw amounts everywhere spreads the worse error to the encashed card. A warning marker beside the total is another possibility, but it would tell the user that something is missing without saying what, and a readable explanation would need a new string resource. Showing the amount with its own code needs no translated text and loses no information, so I prefer that.

Both functions build their value the same way, so the new parts belong in two small private helpers. One accumulates a payment's amount under its currency code in a map; the other joins the rounded total with the rounded leftovers. The loops stay in their functions because their conditions differ on purpose: the encashed card checks for a matching currency before it looks at the rate, while the completed card applies any rate it finds, even for identical codes. Merging them could change totals for ordinary payments, which nobody is asking for.

The completed card needs a little care. Its current else branch serves two kinds of payment: foreign ones without a rate, and ones already in the display currency for which the lookup gives nothing. The second kind must still go into the total, so the fallback has to split on whether payment.currencyIso equals the settings currency. If I simply sent the whole branch to the leftovers, a card could show the same currency twice, once as a total and once as a remainder.

Payments with a null or empty currency code are the other edge. There is no code to print for them, and a trailing "null" on a card would be worse than what happens today. I leave each card's present treatment alone: the encashed card omits such a payment, and the completed card adds its raw amount to the total. The accumulating helper therefore ignores a payment without a code, and the completed loop tests for that case before it reaches the helper.

Order matters as well, because the card text should not shuffle between refreshes merely because payments arrive in a different sequence. Sorting the leftovers by currency code when the text is built makes the result depend only on the amounts. Each currency is summed first and rounded only for display, which matches how the total is handled, so small fractions do not pile up rounding error per payment.

Compatibility looks comfortable. Both public functions keep their signatures and still return a list with a single Statistic, and the class that constructs PaymentStatistics passes only a context, outlet ids and a flag, none of which change. What does change is the value string when a rate is missing: it can become longer, and the completed total can become smaller. Probably the string is only displayed, but I still have to check that no screen parses it back into a number and that the card layout copes with a longer line.

A test should pin the mixed example on both cards, then the case with no rates at all, feeding GBP before EUR to prove that the order is fixed and that the two euro payments collapse into one figure. It should also cover a display-currency payment whose lookup returns null, a payment without a currency code on each card, and an all-convertible list whose text holds just the total and its code.

@@ -112,11 +112,14 @@
 
     /**
      * Sums payments in currencyIso. Same-currency amounts are added as they are, others are
-     * multiplied by their exchange rate, and payments with no rate found are left out. Example:
-     * 100 in the base currency plus 20 at rate 3.5 gives 170.0, and a third payment without a rate
-     * adds nothing. Callers in this class run it only after initExchangeUtils emits.
+     * multiplied by their exchange rate, and amounts with no rate found are shown after the total
+     * in their own currency. Example: 100 in the base currency plus 20 at rate 3.5 gives 170.0,
+     * and a third payment of 5 EUR without a rate leaves that total alone and is listed as EUR.
+     * A payment with neither a rate nor a currency code is left out. Callers in this class run it
+     * only after initExchangeUtils emits.
      */
     fun createEncashedByMeStatistic(payments: List<Payment>): List<Statistic> {
+        val unconvertedSums = mutableMapOf<String, Double>()
         var sumInCurrency = 0.0
         for (payment in payments) {
             val exchange = exchangeUtils.getExchange(payment.currencyIso, currencyIso)
@@ -127,14 +130,14 @@
                 sumInCurrency += payment.sum
             } else if (exchange != null) {
                 sumInCurrency += payment.sum * exchange.rate
+            } else {
+                addUnconvertedSum(unconvertedSums, payment)
             }
         }
-        // The total is rounded to two decimals only for display, with the currency code appended
-        // after a space.
         return listOf(Statistic(R.drawable.ic_new,
                                 R.drawable.profile_icons_circle,
                                 getString(R.string.encashed_by_me),
-                                NumberUtils.roundToTwoDecimals(sumInCurrency) + " " + currencyIso,
+                                formatSums(sumInCurrency, currencyIso, unconvertedSums),
                                 R.color.color_royal_green))
     }
 
@@ -151,28 +154,60 @@
     }
 
     /**
-     * Unlike createEncashedByMeStatistic, a payment without an exchange rate is added at its raw
-     * amount rather than skipped. The target currency is also read from settings on each call
-     * instead of using currencyIso.
+     * Like createEncashedByMeStatistic, amounts without an exchange rate are shown after the total
+     * in their own currency. Unlike there, a payment with neither a rate nor a currency code is
+     * added at its raw amount, and the target currency is read from settings on each call instead
+     * of using currencyIso.
      */
     fun createCompletedTodaySumStatistic(payments: List<Payment>): List<Statistic> {
         val currencyIso = SettingsUtils.getSettings(context).currencyIso
+        val unconvertedSums = mutableMapOf<String, Double>()
         var sumInCurrency = 0.0
         for (payment in payments) {
             val exchange = exchangeUtils.getExchange(payment.currencyIso, currencyIso)
 
             // Any payment for which a rate is found is multiplied by it, same-currency ones
             // included, so the rate returned for identical codes decides their value.
-            sumInCurrency += if (exchangeUtils != null && exchange != null)
-                payment.sum * exchange.rate
-            else
-                payment.sum
+            if (exchangeUtils != null && exchange != null) {
+                sumInCurrency += payment.sum * exchange.rate
+            } else if (payment.currencyIso == currencyIso || payment.currencyIso.isNullOrEmpty()) {
+                sumInCurrency += payment.sum
+            } else {
+                addUnconvertedSum(unconvertedSums, payment)
+            }
         }
         return listOf(Statistic(R.drawable.ic_wallet,
                                 R.drawable.circle_green,
                                 getString(R.string.sum_completed_today),
-                                NumberUtils.roundToTwoDecimals(sumInCurrency) + " " + currencyIso,
+                                formatSums(sumInCurrency, currencyIso, unconvertedSums),
                                 R.color.color_royal_green))
+    }
+
+    /**
+     * Adds the payment's raw amount to the entry of its own currency. A payment without a currency
+     * code is ignored, since there is no code to show its amount under.
+     */
+    private fun addUnconvertedSum(unconvertedSums: MutableMap<String, Double>, payment: Payment) {
+        val paymentCurrencyIso: String? = payment.currencyIso
+        if (paymentCurrencyIso != null && paymentCurrencyIso.isNotEmpty()) {
+            unconvertedSums[paymentCurrencyIso] = (unconvertedSums[paymentCurrencyIso] ?: 0.0) + payment.sum
+        }
+    }
+
+    /**
+     * Builds the card value: the converted total first, then each unconverted sum, joined by " + ".
+     * Every amount is rounded to two decimals only here, with its currency code after a space.
+     */
+    private fun formatSums(sumInCurrency: Double,
+                           totalCurrencyIso: String?,
+                           unconvertedSums: Map<String, Double>): String {
+        val parts = ArrayList<String>()
+        parts.add(NumberUtils.roundToTwoDecimals(sumInCurrency) + " " + totalCurrencyIso)
+        // Sorted by currency code, so the text does not depend on the order of the payments.
+        for ((unconvertedIso, unconvertedSum) in unconvertedSums.toSortedMap()) {
+            parts.add(NumberUtils.roundToTwoDecimals(unconvertedSum) + " " + unconvertedIso)
+        }
+        return parts.joinToString(" + ")
     }
 
     /**
